Badge broadcasts are sent once per resolved receiver, not once per app. An app that declares more than one matching receiver gets the badge update several times, and every one of its receivers handles each copy. A lookup that returns only empty entries sends nothing, yet it counts as success. On Android O and above that means the fallback to the original action is skipped and the badge silently stays stale. Each app that can receive the broadcast should get exactly one copy. If nothing can actually be delivered, it should be reported as a failure so the fallback still runs.

Right now `broadcastToReceivers` asks `resolveReceivers` for the matching `ResolveInfo` list and throws only when that list has size zero. It then loops over the entries, copies the Intent for each non-null one, calls `setPackage` with `info.activityInfo.packageName` and sends it. The copy is restricted to a package, not to a component. The platform then delivers it to every receiver in that package whose filter matches. So the loop's unit (receiver) and the delivery's unit (package) do not match.

That mismatch causes duplicates. Suppose the query resolves two receivers that both belong to package p. Today two broadcasts go out, both scoped to p, and each one reaches both receivers, so each receiver handles the badge count twice. With one broadcast per distinct package, exactly one goes out and each receiver sees it once. For a launcher that redraws or persists the count on every update, this halves the work and removes the doubled side effects.

The second weakness is in how failure is detected. `applyBadgeCount` relies on `broadcastToReceivers` throwing `ShortcutBadgeException` to decide whether to fall back to the original action. The throw only checks `receivers.size() == 0`, but the loop also skips null entries. A result such as a single null entry has size one, so nothing throws and nothing is sent. On O and above `didSucceed` becomes true and the original Intent is never tried. Under the new rule the throw depends on whether there is at least one package to deliver to. The same single-null result then produces the "unable to resolve intent" exception, and the fallback runs.

I want both fixes to rest on one idea: reduce the resolved receivers to the set of packages that can actually receive the broadcast. A small public helper next to `resolveReceivers` does that. It walks the resolved list, skips null entries and entries without `activityInfo`, and collects package names into a `LinkedHashSet`. It uses a `LinkedHashSet` rather than a `HashSet` so packages are broadcast in the order the package manager resolved them, the same order the current loop uses. `broadcastToReceivers` then checks the set for emptiness and sends one copy per package. Only the new helper and the `LinkedHashSet`/`Set` imports are added. Nothing existing is renamed, and `resolveReceivers` still returns the raw list for any caller that wants it.

I could dedupe inside the existing loop with a local seen-set. But then the "is anything deliverable" decision would sit after the loop, and the throw would have to move below the sends, which makes the code harder to follow. I also considered setting a component with `setComponent` so each receiver is targeted individually. That would keep per-receiver delivery, but it changes how receivers in the same app are reached, and it is not what the existing `setPackage` approach intends. Computing the packages up front keeps the check-then-send shape and the package-scoped delivery.

The behaviour changes that a caller would notice are deliberate. Fewer broadcasts go out when packages repeat. A lookup with nothing deliverable now throws where it used to return quietly. The exception message text stays exactly as it is. Each send still works on a fresh copy, so the caller's Intent keeps its action and has no package set, which the O fallback in `applyBadgeCount` depends on. The comments there and in `broadcastToReceivers` speak of receivers handling the action and of per-receiver copies. I am rewording them so they talk about packages and describe the new throw condition accurately.

On edge cases: an entry with a null `activityInfo` used to throw a `NullPointerException` from the loop. Now it is simply not counted as a package. If it was the only entry, the result is the checked exception instead, which is what a caller of `applyBadgeCount` is already prepared to handle. A null list from `queryBroadcastReceivers` is still turned into an empty list by `resolveReceivers`, so the helper never sees null.

A test should use a mocked `PackageManager` returning two `ResolveInfo` entries with the same package name and assert that `sendBroadcast` is called once with that package set. A second case returns one entry from each of two packages and asserts two sends in resolution order. A third returns a list containing only null and asserts the exception. At the `applyBadgeCount` level, the null-only result for the new action should lead to the original action being broadcast.

@@ -7,7 +7,9 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
@@ -21,6 +23,21 @@
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(queryIntent, 0);
         // A null result becomes an empty list, so callers can test size() without a null check.
         return receivers == null ? Collections.emptyList() : receivers;
+    }
+
+    /**
+     * Resolves the distinct package names of all broadcast receivers that match the given
+     * {@link Intent}, in the order the receivers were resolved. Entries without a package are
+     * skipped.
+     */
+    public static Set<String> resolveReceiverPackages(Context context, Intent queryIntent) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo info : resolveReceivers(context, queryIntent)) {
+            if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     /**
@@ -44,28 +61,26 @@
             }
         }
 
-        // Reached on pre-O devices, or when no receiver handles the new action.
+        // Reached on pre-O devices, or when no package can receive the new action.
         if (!didSucceed) {
             broadcastToReceivers(context, badgeIntent);
         }
     }
 
     public static void broadcastToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
-        List<ResolveInfo> receivers = resolveReceivers(context, intent);
-        // With no matching receiver it throws, which is how applyBadgeCount detects failure.
-        if (receivers.size() == 0) {
+        Set<String> packages = resolveReceiverPackages(context, intent);
+        // With no package to deliver to it throws, which is how applyBadgeCount detects failure.
+        // This also covers a result made up only of entries without a package.
+        if (packages.isEmpty()) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
-        for (ResolveInfo info : receivers) {
-            // Each receiver gets its own copy, so setPackage never changes the caller's Intent.
-            // Null entries are skipped.
+        for (String packageName : packages) {
+            // One copy per package: setPackage already reaches every matching receiver in that
+            // package, so sending once per receiver would deliver duplicates to apps declaring
+            // more than one. Each copy leaves the caller's Intent unchanged.
             Intent newIntent = new Intent(intent);
-            if (info != null) {
-                // Restricting the copy to the resolved package delivers it only to that receiver's
-                // app.
-                newIntent.setPackage(info.activityInfo.packageName);
-                context.sendBroadcast(newIntent);
-            }
+            newIntent.setPackage(packageName);
+            context.sendBroadcast(newIntent);
         }
     }
 
